The tag editor's search section gives no trace of why it shows or hides what it does. An error silently hides results the adapter still holds, and closing the screen silently throws away queued searches. Both should leave log output for debugging.

`updateSearchViews` works out four flags (`loading`, `hasResults`, `error`, `empty`) from `searchState` and the adapter. It then toggles five views without recording the decision. One case is hard to follow from the screen alone. When `error` is true and the adapter still holds items, the list is forced to GONE even though `hasResults` is true. For example, with three leftover items and `hasError` set, only the error view appears and the three items are invisible, and nothing says so. `onDestroy` has a similar gap. It calls `executor.shutdownNow()` and ignores the return value, which is the list of searches that were queued but never started. Whether a destroyed screen abandoned pending work cannot be seen.

I want a debug line for each search-view update that gives the computed state. I also want a warning when an error hides results the adapter still holds. In `onDestroy` I want to keep the count that `shutdownNow()` returns and log it when it is non-zero, together with `serverIndex` so the message ties to the server the controller was built for. Counting through `shutdownNow().size()` avoids holding the list and needs no extra import. `android.util.Log` is the only new import, and it comes from the platform the file already builds on. I use the class name as a plain literal tag instead of adding a field, which keeps the change local.

Behaviour does not change. The visibility assignments and the shutdown sequence stay exactly as they are, and only log calls sit around them. `tagAdapter.items.size()` is probably safe, because `items` is already used as a collection through `isEmpty()`. Take an update with loading false, zero items, no error and `isEmpty` false. Today it only shows the empty view. After the change it also logs "loading=false results=0 error=false empty=true". With two items and `hasError` true, the warning reports two stale results.

A test could keep asserting the same visibility outcomes. It could also check that `onDestroy` still leaves `searchController.executor` null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -185,7 +186,12 @@
             searchController.cancelSearch();
             ExecutorService executor = searchController.executor;
             if (executor != null) {
-                executor.shutdownNow();
+                // shutdownNow returns the queued searches that never started; report them.
+                int dropped = executor.shutdownNow().size();
+                if (dropped > 0) {
+                    Log.d("EditTagActivity", "onDestroy: dropped " + dropped
+                            + " queued search task(s) for server " + serverIndex);
+                }
                 searchController.executor = null;
             }
             searchController.handler.removeCallbacksAndMessages(null);
@@ -225,6 +231,13 @@
         // The empty state shows only when nothing else applies.
         boolean empty      = !searchState.isEmpty
                 && !loading && !hasResults && !error;
+
+        if (error && hasResults) {
+            Log.w("EditTagActivity", "updateSearchViews: error state hides "
+                    + tagAdapter.items.size() + " stale result(s)");
+        }
+        Log.d("EditTagActivity", "updateSearchViews: loading=" + loading
+                + " results=" + tagAdapter.items.size() + " error=" + error + " empty=" + empty);
 
         // The container is hidden only when none of the four sections applies. If loading and
         // results hold together, the indicator and the list both show.
